When a trip status arrives for a created request, the map screen checks whether the trip is cancelled or ended only if the provider has accepted. If the provider has not accepted yet, a cancelled or ended trip is still treated as live: its status socket is registered and the user is taken back into a trip that is over. A finished trip should never lead away from the map, whatever the provider-accepted value. The open trip dialog should close, as it already does for accepted trips. Live trips, and responses with any other provider-accepted value, must behave as today.

Once the parser reports a created request, the near-provider scheduler is stopped and a `when` on the current trip's `isProviderAccepted` decides what happens. The branch for 1 closes the trip dialog and then navigates only if `isTripCancelled` and `isTripEnd` both differ from 1. The branch for 0 has no such check. It calls `registerTripStatusSocket()` straight away and goes on from the provider's first name, so a request that was cancelled before anyone accepted it is handled like one still waiting for an answer.

The cause is that the question of whether the trip is over lives inside one branch, although it has nothing to do with which branch was taken. The decision about where to go is also mixed in with the calls that take the user there, which makes the missing check easy to overlook. I want the decision made in one place, with a name for each outcome, and the `when` in `invoke` left to act on it.

The smallest fix would be to copy the cancelled-or-ended condition into the branch for 0. That would leave the same test standing twice, each nested inside its own branch, and the next outcome would have to be fitted into both. Instead I introduce a private enum, `Route`, with the values `NONE`, `FINISHED`, `ACCEPTED` and `WAITING`, and a private function `routeFor` that works out the finished state once and combines it with the provider-accepted value. An early return for finished trips ahead of the `when` is also tempting, but it would close the dialog for provider-accepted values other than 1 and 0 as well, and today those do nothing after the scheduler has stopped.

Take a response whose trip has `isTripCancelled` equal to 1 while the current trip's `isProviderAccepted` is 0. Under the present lines the branch for 0 is entered, the status socket is registered, and the flow continues towards the search view or the trip screen. Under the new lines `isFinished` is true, `routeFor` gives `Route.FINISHED`, and the only call made after the scheduler has stopped is `closedTripDialog()`. The socket is not registered and no screen opens.

Now take `isProviderAccepted` equal to 1 with `isTripEnd` equal to 1. Today the dialog closes and the inner condition fails, so there is no navigation. The new route is `FINISHED` again, with the same result. With both flags at 0 and `isProviderAccepted` at 1, today's code closes the dialog and calls `goToTripFragment()`, and `Route.ACCEPTED` makes the same two calls in the same order.

Nulls need care, because the flags are read through a nullable `trip`. At present a missing trip or a null flag is different from 1, so an accepted trip still navigates. In `routeFor` I compare with `== 1` and join the two tests with `||`, so a null counts as not finished and that outcome is kept. A null or unexpected `isProviderAccepted` falls to `else` and gives `NONE`, even when the trip is finished. One small shift is that the flags are now read before `closedTripDialog()` runs rather than after it. That matters only if closing the dialog alters the response, which is improbable.

For finished trips I deliberately do no more than the accepted case already does. Resetting the ride-now state or clearing the stored trip id might also seem fitting, but the present accepted branch does neither, and changing that would alter behaviour nobody has asked about. The parser may already answer false for some cancelled requests, in which case they never reach this `when`; that still has to be checked, but the routing should not depend on it. The map fragment passes this handler to an `Observer` through its one-argument constructor, and neither that constructor nor the function type changes.

Tests should pin down the pairing of the two inputs. With `isProviderAccepted` at 0, a cancelled trip and an ended trip should each close the dialog, register no socket and open nothing, while an unfinished one should still register the socket. With 1, finished trips should close the dialog only, and live ones should close it and open the trip screen. A null provider-accepted value with a cancelled trip should cause neither a dialog call nor navigation. The comment at the head of the file also has to mention finished trips, since the provider-accepted value alone no longer describes the routing.

@@ -1,8 +1,9 @@
 /*
  * Handles each trip status response in turn. It records or clears the activity's current trip,
  * then checks whether the activity's parser reports a created request. If it does, the
- * near-provider scheduler is stopped and the screen is routed by the provider-accepted value; if
- * not, the ride-now state is reset and the stored trip id is cleared.
+ * near-provider scheduler is stopped and the screen is routed by the provider-accepted value,
+ * except that a cancelled or ended trip never leads away from the map; if not, the ride-now state
+ * is reset and the stored trip id is cleared.
  */
 package com.obvivio.fragments
 
@@ -11,6 +12,14 @@
 internal class MapFragmentTripStatusHandler(
     private val fragment: MapFragment
 ) : (TripResponse?) -> Unit {
+    // What a created request leads to from the map.
+    private enum class Route {
+        NONE, // the provider-accepted value is neither 1 nor 0, so nothing happens
+        FINISHED, // the trip is cancelled or ended, so only the trip dialog is closed
+        ACCEPTED, // the trip dialog is closed and the trip screen opens
+        WAITING // the status socket is registered, then the search view or trip screen opens
+    }
+
     override fun invoke(response: TripResponse?) {
         // A null response, or one without a trip, stops the live notification service; only a
         // response with a trip replaces the activity's stored response.
@@ -33,15 +42,14 @@
             val isRequestCreated = fragment.drawerActivity?.parseContent?.parseTripStatus(response) == true
             if (isRequestCreated) {
                 fragment.stopNearProviderScheduler()
-                // Any value other than 1 or 0, including null, leads to no navigation.
-                when (fragment.drawerActivity?.currentTrip?.isProviderAccepted) {
-                    1 -> {
+                when (routeFor(response)) {
+                    Route.NONE -> Unit
+                    Route.FINISHED -> fragment.drawerActivity?.closedTripDialog()
+                    Route.ACCEPTED -> {
                         fragment.drawerActivity?.closedTripDialog()
-                        if (response.trip?.isTripCancelled != 1 && response.trip?.isTripEnd != 1) {
-                            fragment.goToTripFragment()
-                        }
+                        fragment.goToTripFragment()
                     }
-                    0 -> {
+                    Route.WAITING -> {
                         fragment.drawerActivity?.registerTripStatusSocket()
                         val providerName = response.trip?.providerFirstName
                         // Without a provider name, the saved pickup and destination addresses are
@@ -70,4 +78,17 @@
             fragment.pref?.putTripId("")
         }
     }
+
+    // A trip that is over gives the same route for both provider-accepted values. A missing trip
+    // or flag counts as not finished, and any value other than 1 or 0, including null, leads to no
+    // navigation.
+    private fun routeFor(response: TripResponse): Route {
+        val trip = response.trip
+        val isFinished = trip?.isTripCancelled == 1 || trip?.isTripEnd == 1
+        return when (fragment.drawerActivity?.currentTrip?.isProviderAccepted) {
+            1 -> if (isFinished) Route.FINISHED else Route.ACCEPTED
+            0 -> if (isFinished) Route.FINISHED else Route.WAITING
+            else -> Route.NONE
+        }
+    }
 }
